The parent edit screen accepts anything in the phone, email, age and Aadhaar inputs and never says so when a value is wrong. An age like "4a" is quietly saved as 0, a five-digit Aadhaar number or a malformed email goes straight into the model, and the user only finds out later, if ever. These four inputs should show an inline error under the field when their text is not plausible, both for newly typed text and for a bad value loaded from the existing record. Typing should still be stored as it is today, and empty fields should not be flagged.

Right now every input on this screen is wired the same way in onCreate. After the fields are filled from the GuardianInfoModel, addTextChangeListener attaches a watcher that forwards the whole current text to update, and update writes it into the model. Nothing looks at the text on the way. For most fields that is fine, because a name, salutation, qualification or occupation is free text. Phone, email, age and Aadhaar are not free text, and the screen gives no sign when they are wrong.

Age is the clearest case. The AGE branch of update parses the text with Integer.parseInt inside TryExpression.executeAndGet and falls back to 0. If the user types "4a", the model's age becomes 0 and the field still shows "4a", so what is on screen and what will be saved differ without any hint. Aadhaar, phone and email are stored exactly as typed, so "12345" as an Aadhaar number or "name@" as an email go into the model unchallenged.

I want these four inputs to show an error under the field when the text is implausible, and to clear it once the text is fixed. The input layouts are reached through getEditText(), which tells me they are probably material TextInputLayout instances, and that class already has setError, which shows a message under the input and clears it when given null. That is the natural place for the feedback, and it needs no new views.

I will keep storing the text exactly as today. Blocking the write, or refusing to send invalid values, would need knowledge of how the parent class submits the data, and it would change what reaches the model for callers that already rely on the current behaviour. The error is advisory: the model still gets the same text, and AGE still falls back to 0 through the same expression. So for "4a" the model's age is 0 both before and after; the only difference is that the age input now says "Enter age as a whole number".

The checks live in one method, getValidationError, which takes an UpdateType and the text and returns a message or null. Keying it on UpdateType reuses the enum that already names each input, so the validation and the update stay paired by the same constant. Types with no check, such as NAME or INCOME, fall to a default branch that returns null. Empty text is never flagged, since none of these fields is marked required on this screen, and an empty Aadhaar is something the existing record can already hold.

The individual rules are small. Phone uses Patterns.PHONE and email uses Patterns.EMAIL_ADDRESS from android.util, which need only one import from the platform. Age is parsed with Integer.parseInt, the same parse that update uses, so any non-empty text for which update falls back to 0 gets an error; a parsed value below 0 or above MAX_AGE, set to 120, gets a range message. Aadhaar must be exactly AADHAAR_LENGTH digits, set to 12, checked with length plus TextUtils.isDigitsOnly, and TextUtils is already imported for toCurrencyString.

I deliberately do not trim the text before checking. The model receives the untrimmed text, and Integer.parseInt rejects " 45", so update would store 0 for it. If the check trimmed first, " 45" would pass while 0 is stored, which is exactly the mismatch I am trying to expose. The same reasoning applies to an email with a trailing space: it is stored with the space, so flagging it is right.

To wire it up, I add a helper, addValidatedTextChangeListener, that takes the input layout and the UpdateType. It runs the check once on the loaded text, so an invalid value already in the record shows its error as soon as the screen opens, and then attaches a watcher through the existing addTextChangeListener that first calls update and then refreshes the error. The four listener lines for phone, email, age and Aadhaar in onCreate switch to this helper, in the same order as before, and the other five stay as they are. The comment above those lines gets a sentence saying that these four are also checked and that the text is stored regardless.

The claim in that comment that loading the model does not call update stays true: the initial check only calls setError, not update. The loaded age is shown with String.valueOf, so a record with age 0 shows "0", which parses and lies within 0 to 120, so no error appears for it. When a filter hides one of these inputs, the error is still set on the hidden layout, which costs nothing and never shows.

A couple of worked inputs make the behaviour concrete. Typing "150" into age today stores 150 silently; with the checks it still stores 150, and the field shows "Enter an age between 0 and 120". Typing "12345" into Aadhaar today stores "12345" silently; afterwards it stores the same string, and the field shows "Enter the 12-digit Aadhaar number". Continuing to "123456789012" clears the error, because setError receives null.

Nothing a caller sees changes apart from these messages. start, the editable-field keys, getUpdateType and getFiles are untouched, so opening the screen with only EDIT_IMAGE, as the profile screen does, behaves as before: the text inputs are hidden and only the photo card shows. The error strings are hard-coded like the toolbar titles in this class, rather than moved into resources.

A test should pin down the edge cases of getValidationError. Empty text gives null for every type. "4a", " 45" and "-1" as AGE give errors, while "0" and "120" do not and "121" does. An 11-digit and a 13-digit Aadhaar are rejected, as is a 12-character value with a space, and a 12-digit one passes. NAME always gives null. It should also confirm that the model still receives the raw text and, for AGE, the 0 fallback, so the checks never change what update stores.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.Interfaces.OnChangeCharSequence;
 import com.renrira.ssms.Interfaces.OnTextChangedListener;
@@ -62,6 +64,13 @@
     public static final String EDIT_AGE = "edit_age";
     public static final String EDIT_PHONE = "edit_phone";
     public static final String EDIT_IMAGE = "edit_image";
+
+    /**
+     * Limits used when checking typed values. An age below 0 or above MAX_AGE is flagged, and an
+     * Aadhaar number must be exactly AADHAAR_LENGTH digits.
+     */
+    private static final int MAX_AGE = 120;
+    private static final int AADHAAR_LENGTH = 12;
 
     /**
      * Holds the latest picked photo as an image_file part. It stays null until a pick with at
@@ -152,13 +161,15 @@
         binding.editImageButton.setOnClickListener(view -> imagePickerManager.start());
 
         // Listeners are attached after the fields are filled, so loading the model does not call
-        // update. Every later change stores the field's whole current text.
+        // update. Every later change stores the field's whole current text. Phone, email, age and
+        // Aadhaar are also checked, once for the loaded value and again on every change, and a
+        // problem shows as an error under the input. The text is stored either way.
         addTextChangeListener(binding.nameTextInput.getEditText(), charSequence -> update(UpdateType.NAME, charSequence));
         addTextChangeListener(binding.salutationTextInput.getEditText(), charSequence -> update(UpdateType.SALUTATION, charSequence));
-        addTextChangeListener(binding.phoneTextInput.getEditText(), charSequence -> update(UpdateType.PHONE, charSequence));
-        addTextChangeListener(binding.emailTextInput.getEditText(), charSequence -> update(UpdateType.EMAIL, charSequence));
-        addTextChangeListener(binding.ageTextInput.getEditText(), charSequence -> update(UpdateType.AGE, charSequence));
-        addTextChangeListener(binding.aadhaarTextInput.getEditText(), charSequence -> update(UpdateType.AADHAAR, charSequence));
+        addValidatedTextChangeListener(binding.phoneTextInput, UpdateType.PHONE);
+        addValidatedTextChangeListener(binding.emailTextInput, UpdateType.EMAIL);
+        addValidatedTextChangeListener(binding.ageTextInput, UpdateType.AGE);
+        addValidatedTextChangeListener(binding.aadhaarTextInput, UpdateType.AADHAAR);
         addTextChangeListener(binding.qualificationTextInput.getEditText(), charSequence -> update(UpdateType.QUALIFICATION, charSequence));
         addTextChangeListener(binding.occupationTextInput.getEditText(), charSequence -> update(UpdateType.OCCUPATION, charSequence));
         addTextChangeListener(binding.incomeTextInput.getEditText(), charSequence -> update(UpdateType.INCOME, charSequence));
@@ -218,6 +229,17 @@
         editText.addTextChangedListener((OnTextChangedListener) (s, start, before, count) -> onChangeCharSequence.onChange(s));
     }
 
+    private void addValidatedTextChangeListener(TextInputLayout textInputLayout, UpdateType updateType) {
+        EditText editText = textInputLayout.getEditText();
+        // The loaded value is checked once here. Each later change is stored through update first
+        // and then checked again; a null message clears any earlier error.
+        textInputLayout.setError(getValidationError(updateType, editText.getText()));
+        addTextChangeListener(editText, charSequence -> {
+            update(updateType, charSequence);
+            textInputLayout.setError(getValidationError(updateType, charSequence));
+        });
+    }
+
     private MultipartBody.Part createMultipartFile(Uri uri) {
         String mimeType = ContentUriUtils.getMimeType(this, uri);
         String displayName = ContentUriUtils.getName(this, uri);
@@ -230,6 +252,36 @@
         }
         // The photo is sent under the form field name image_file.
         return Util.prepareFilePart(this, "image_file", uri, mimeType, displayName);
+    }
+
+    private String getValidationError(UpdateType updateType, CharSequence text) {
+        // Empty text gets no error because none of these fields is required here. Types without a
+        // check, such as NAME, always pass. The text is not trimmed, since update stores it as-is.
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        switch (updateType) {
+            case PHONE:
+                return Patterns.PHONE.matcher(value).matches() ? null : "Enter a valid phone number";
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter a valid email address";
+            case AGE: {
+                // Same parse as update, so any text that update turns into 0 is flagged here.
+                int age;
+                try {
+                    age = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return "Enter age as a whole number";
+                }
+                return age < 0 || age > MAX_AGE ? "Enter an age between 0 and " + MAX_AGE : null;
+            }
+            case AADHAAR:
+                return value.length() == AADHAAR_LENGTH && TextUtils.isDigitsOnly(value)
+                        ? null : "Enter the " + AADHAAR_LENGTH + "-digit Aadhaar number";
+            default:
+                return null;
+        }
     }
 
     private void update(UpdateType updateType, Object object) {
